When the main database cannot be opened, the failure comes out of whichever DAO call happens to run first, and nothing on the database class says which schema version the file has or which one this build expects. Startup code should be able to open the database up front. If that fails, it should get one error that names the file, the expected and found versions and the likely reason, with the underlying exception kept as the cause. Diagnosing a failure must never delete or alter the user's file. The schema version stays 30, and existing DAO access behaves as it does now.

The header comment of this file already states the risk: after an entity or view changes, the version has to rise and the builder needs a migration from 30 or a destructive fallback, "or opening throws". The class does nothing with that knowledge. Its body only declares abstract DAO getters, and the version is a bare literal 30 inside the `@Database` annotation, so no code can compare it with what is on disk.

The cause is that Room opens the file lazily. Building the database object touches nothing. The first DAO query or write opens the file, runs migrations and checks the schema. A rejected schema therefore surfaces from an arbitrary DAO, with a stack trace that points at a screen or worker rather than at the database. Room's own text helps with a missing migration, but it does not name the file, and a plain SQLite error says nothing about schema versions.

I want a member that opens the database on request and turns a refusal into a single descriptive exception. `openOrFail` reads `openHelper.writableDatabase`, which is the step that opens the file and runs migrations. If that succeeds, later DAO calls should find the database already open. If it throws `IllegalStateException` or `SQLiteException`, the caller gets an `IllegalStateException` with the full description, and the first exception is kept as its cause.

The alternative would be to intercept every DAO access by overriding `beginTransaction` or `query` in this class. That would catch the failure without any new call, but it would change the exceptions of existing code paths. It would also have to tell a failed open apart from Room's main-thread check, which throws `IllegalStateException` too. An explicit method leaves existing access alone: `AppDatabase_Impl` still extends this class and overrides the same getters, and the statement and adapter classes that take an `AppDatabase` in their constructors are not affected.

The expected version has to live in one place, so the literal moves into `SCHEMA_VERSION` in a companion object and the annotation refers to it. It must be a `const val`, because annotation arguments have to be compile-time constants. Its value is still 30, so the schema that Room generates and checks does not change. With a second copy of the number, the message would go wrong the first time someone raised only one of them.

The found version comes from the file itself. After a failed open, `readFileVersion` opens the file read-only and reads its `version`. A failed migration should leave the old number in place, because Android's open helper runs the upgrade in a transaction and rolls it back on an exception. The member needs a `Context` for this, since `getDatabasePath` is the way to get from the database name to a path. The context is used only for the duration of the call and is not stored.

The read-only open hides a trap. Without an explicit error handler, Android installs a default one that deletes a database it judges corrupt. A diagnostic step must not destroy the evidence or the user's data, so I pass a `DatabaseErrorHandler` that does nothing. If the file cannot be read at all, the resulting `SQLiteException` is swallowed on purpose and the version counts as unknown, because the original failure is the one worth reporting. This protects only the diagnostic read; whatever the normal open does about corruption stays with Room.

Take a file at version 31, as after installing an older build, with no downgrade migration. Today the first DAO call probably fails with Room's exception about a missing migration, wherever that call happens to be. With `openOrFail`, the message gives the file name, "expected schema version 30, found 31", then "the file is newer than this build and has no working downgrade path", followed by Room's own text.

Take instead a file at version 30 whose entities have changed while the number has not. The found and expected versions are equal, so the reason says that the entities or views probably changed without a higher version. That is the mistake the header comment warns about. I keep the word "probably" because an equal version number does not prove it. For a `SQLiteException`, such as a full disk, I skip the version-based guesses and say only that SQLite could not open or migrate the file, since blaming the schema there would mislead.

A few edge cases remain. An in-memory database has no name, so no file is read and the found version is "none". A missing file, or one at version 0, is treated the same way, because 0 means the schema was never set up. Exceptions of other types, for example a null pointer inside a migration, pass through unchanged, since they are bugs in that migration. The call blocks and does not go through Room's main-thread check, so its comment tells callers to run it on a background thread.

The startup code still has to call `openOrFail` to benefit, and where that belongs has to be checked. Tests should open files stamped 29, 30 and 31 with mismatching schemas and no fallback, then check both version numbers, the reason and the cause. One more test should feed a garbage file to the version read alone and check that the file still exists afterwards.

@@ -1,11 +1,16 @@
 /*
  * Declares the Room schema: sixteen entity tables, two views and schema version 30, with one
  * abstract getter per DAO that Room implements at build time. Changing any entity or view changes
- * the schema, which Room checks when the database opens; the version must then rise, and the
- * builder must hold a migration from 30 or a destructive fallback, or opening throws.
+ * the schema, which Room checks when the database opens; SCHEMA_VERSION must then rise, and the
+ * builder must hold a migration from 30 or a destructive fallback, or opening throws. openOrFail
+ * opens the database up front and reports such a failure with both versions and the likely reason.
  */
 package com.elritix.data.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import app.data.dao.AdsShowDao
@@ -45,7 +50,8 @@
 
 /**
  * The app's main Room database, `<package>.db`. AppDatabase_Impl is its generated implementation,
- * which Room finds by name.
+ * which Room finds by name. Room opens the file on first use, so a refused schema surfaces in
+ * whichever DAO call comes first, unless [AppDatabase.openOrFail] runs before it.
  */
 @Database(
     entities = [UserEntity::class, Book::class, BookShelfEntity::class, CommentLike::class, HistoryOp::class,
@@ -53,13 +59,18 @@
         PopupActEntity::class, BookmarkEntity::class, AdsConfig::class, BookInfo::class, DownloadRecord::class,
         UserActionDialogTimeEntity::class],
     views = [ExtendBook::class, BookShelfItem::class],
-    version = 30
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * ExtendBook and BookShelfItem are views, so their rows come from queries over the entity tables
  * and follow those tables; they can be read but not written.
  */
 abstract class AppDatabase : RoomDatabase() {
+    companion object {
+        /** The schema version this build expects; raise it with every entity or view change. */
+        const val SCHEMA_VERSION = 30
+    }
+
     /** Accounts of the `user` table, the one with a token being signed in. */
     abstract fun getUserDao(): ReadProgressStore
 
@@ -97,4 +108,52 @@
 
     /** When each user-action dialog was last shown (`user_action_show_time`). */
     abstract fun showTimeDao(): AdsShowDao
+
+    /**
+     * Opens the database now, running any migrations, instead of on the first DAO call. If Room or
+     * SQLite refuses, throws an IllegalStateException that names the file, the expected and found
+     * versions and the likely reason, with the first exception as its cause. Blocks; call it on a
+     * background thread.
+     */
+    fun openOrFail(context: Context) {
+        try {
+            openHelper.writableDatabase
+        } catch (e: IllegalStateException) {
+            throw openFailure(context, e)
+        } catch (e: SQLiteException) {
+            throw openFailure(context, e)
+        }
+    }
+
+    private fun openFailure(context: Context, cause: RuntimeException): IllegalStateException {
+        val name = openHelper.databaseName
+        val found = name?.let { readFileVersion(context, it) }
+        val reason = when {
+            cause is SQLiteException -> "SQLite could not open or migrate the file"
+            found == null -> "the file carries no readable schema version"
+            found > SCHEMA_VERSION -> "the file is newer than this build and has no working downgrade path"
+            found < SCHEMA_VERSION -> "the migration from $found is missing or leaves a different schema"
+            else -> "the entities or views probably changed without a higher version"
+        }
+        return IllegalStateException(
+            "Cannot open database $name: expected schema version $SCHEMA_VERSION, " +
+                "found ${found ?: "none"}; $reason. ${cause.message}",
+            cause
+        )
+    }
+
+    /** The version stored in the file, or null if it is missing, unreadable or never set up. */
+    private fun readFileVersion(context: Context, name: String): Int? {
+        val file = context.getDatabasePath(name)
+        if (!file.exists()) return null
+        // The default error handler deletes a corrupt file; this one leaves it alone.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+                .takeIf { it > 0 }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
